The detail page shows every badge of a book as a chip, with no upper limit. A book with many keywords fills several rows and pushes the content below it down. A long list should start collapsed: the first ten chips, then a chip such as "+4" giving the number held back. Tapping it shows the rest in place and is not reported to the listener or to analytics. Lists of up to eleven badges stay fully shown. An opened list should stay open when the same payload is bound again, and start collapsed for a different payload.

Today bindCategory clears flexLayout and then walks detailData?.badges, adding one keyword chip per badge. Nothing in that loop looks at how many badges there are. The lambda of forEachIndexed even receives the position and discards it as an underscore. The height of this block therefore depends entirely on the payload, and a heavily tagged book gets as many rows as its chips need.

The remedy is a collapsed state inside the holder. It needs three things: a limit, a flag that remembers whether the user has opened the list, and one extra chip that says how many badges are held back and opens the list on a tap. The limit is ten, kept as COLLAPSED_BADGE_COUNT. That number is my judgement of a few rows of short keywords, and a designer may want to tune it.

One case deserves its own rule. With eleven badges, a strict limit of ten would hide a single chip and put a "+1" chip in its place, which costs a tap and saves almost no space. So the list collapses only when the badge count is greater than COLLAPSED_BADGE_COUNT + 1. Up to eleven badges are all shown, and twelve badges become ten chips followed by "+2".

For hiding, I see two options. I could create only the first ten chips and build the others on demand, or create all of them and set the later ones to View.GONE. I choose the second. The loop already builds every chip together with its click listener, so the tap behaviour of a hidden chip is ready before it appears, and revealing it only changes its visibility. FlexboxLayout leaves GONE children out of its layout, so neither the chips nor their margins take up space. The cost is a few extra TextViews that may never be seen, which is small for a badge list.

Calling bindCategory again from the tap would also work, because it would see the flag and show everything. However, it would throw away and recreate the ten chips that are already on screen. Instead, the tap sets isExpanded, removes the "+N" chip and makes every remaining child visible. The first ten chips stay as the same views in the same order.

The extra chip should look like the others, so it needs the same text view, the same 8dp end margin and 10dp bottom margin, and the same accessibility setup. Those steps currently sit inline in the loop. I move them into addKeywordView, which returns the finished view, and both the badge loop and addMoreView call it. The spacing values and the order of the calls stay as they are. The loop sets the visibility after that helper returns, so the setup steps run first for hidden chips too.

Take a payload with fourteen badges. The present code adds fourteen visible chips. With the new code getVisibleCount(14) returns 10, so the chips at index 0 to 9 are VISIBLE, those at index 10 to 13 are GONE, and a fifteenth child reads "+4". After a tap on it, that child is gone and all fourteen chips are visible. With eleven badges, getVisibleCount(11) returns 11, every chip is visible and no extra chip is added, so the user sees what the present code gives.

Rebinding needs care, because the adapter's onBindViewHolder calls holder.bind with the detail data it holds, and that can happen more than once for one book. If bind always reset the flag, an opened list could close again for no reason the user would understand. If bind never reset it, a reused holder would show the next book already opened. So bind compares the incoming data with the stored detailData by reference and clears isExpanded only when they differ. This check has to run before detailData is overwritten. A reload that delivers a new object for the same book starts collapsed again, which I accept. A newly created holder also starts collapsed, since the flag lives in the holder.

A missing payload or a null badge list must keep working. The count falls back to 0, getVisibleCount(0) returns 0, the loop does not run, and the condition for the extra chip compares 0 with 0 and is false. The flexbox stays empty, as it does today.

The label is just a plus sign and a number, so it needs no translated string. The accessibility helper receives the same text, so a screen reader probably announces something like "+4" as a button. A fuller spoken phrase would need a string resource and can come later. The tap on this chip goes neither to the listener nor to analytics, because it only changes the layout of this block. The header comment says that each tap is sent to both, so it has to mention this exception.

A test should pin the boundary by counting visible children: eleven badges give eleven chips and no extra one, while twelve give ten plus "+2". It should tap the extra chip and check that every badge chip is visible, in the original order, and that the listener receives no call. It should then bind the same object again and find the list still open, and bind a different long payload and find it collapsed. A last check should tap a chip that was hidden at first and expect the same callback as before.

@@ -4,7 +4,9 @@
  * rebuilds the chips from it. The click handlers read detailData when the tap happens, not when
  * the chip was built, so rebinding changes the book type and properties that later taps log. Only
  * badge types "CATEGORY" and "KEYWORD" react to a tap; any other type makes a chip that does
- * nothing when tapped.
+ * nothing when tapped. A long badge list starts collapsed, with the chips past the limit hidden
+ * behind a "+N" chip. Tapping that chip shows them all and is not sent to the listener or to
+ * analytics.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
@@ -30,6 +32,8 @@
 ): RecyclerView.ViewHolder(view) {
     private val binding = DetailCategoryBinding.bind(view)
     private var detailData: APIDetailContent.DetailData? = null
+    // True once the user has opened the collapsed chips of the current payload.
+    private var isExpanded = false
 
     private fun getEventMap(): HashMap<String, Any?> {
         // When no payload has been bound, a default DetailData is used, so tracking still gets a
@@ -49,25 +53,49 @@
         return textView
     }
 
+    private fun addKeywordView(keyword: String): TextView {
+        val keywordView = getTextViewKeyword(keyword)
+        binding.flexLayout.addView(keywordView)
+
+        // The cast holds because addView without params lets FlexboxLayout create its own
+        // LayoutParams type.
+        val layoutParams = keywordView.layoutParams as FlexboxLayout.LayoutParams
+        // The spacing values are 8dp at the end and 10dp at the bottom, turned into pixels and
+        // then truncated to Int.
+        layoutParams.marginEnd = DPIUtil.shared.dp2px(8f).toInt()
+        layoutParams.bottomMargin = DPIUtil.shared.dp2px(10f).toInt()
+        keywordView.layoutParams = layoutParams
+
+        AccessibilityHelper.initAccessibilityTypeButton(keywordView, keywordView.text.toString())
+        return keywordView
+    }
+
+    private fun getVisibleCount(badgeCount: Int): Int {
+        // A "+1" chip would take the place of the only chip it hides, so one extra badge is shown.
+        return if(isExpanded || badgeCount <= COLLAPSED_BADGE_COUNT + 1) badgeCount else COLLAPSED_BADGE_COUNT
+    }
+
+    private fun addMoreView(hiddenCount: Int) {
+        val moreView = addKeywordView("+$hiddenCount")
+        moreView.setOnClickListener {
+            isExpanded = true
+            binding.flexLayout.removeView(moreView)
+            for(index in 0 until binding.flexLayout.childCount) {
+                binding.flexLayout.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun bindCategory() {
         // Holders are recycled, so the old chips must be cleared first; without this, each bind
         // would add chips on top of the previous ones.
         binding.flexLayout.removeAllViews()
-        detailData?.badges?.forEachIndexed { _, badge ->
+        val badgeCount = detailData?.badges?.size ?: 0
+        val visibleCount = getVisibleCount(badgeCount)
+        detailData?.badges?.forEachIndexed { index, badge ->
             val title = badge.title?.replace("\n", " ") ?: ""
-            val keywordView = getTextViewKeyword(title)
-            binding.flexLayout.addView(keywordView)
-
-            // The cast holds because addView without params lets FlexboxLayout create its own
-            // LayoutParams type.
-            val layoutParams = keywordView.layoutParams as FlexboxLayout.LayoutParams
-            // The spacing values are 8dp at the end and 10dp at the bottom, turned into pixels and
-            // then truncated to Int.
-            layoutParams.marginEnd = DPIUtil.shared.dp2px(8f).toInt()
-            layoutParams.bottomMargin = DPIUtil.shared.dp2px(10f).toInt()
-            keywordView.layoutParams = layoutParams
-
-            AccessibilityHelper.initAccessibilityTypeButton(keywordView, keywordView.text.toString())
+            val keywordView = addKeywordView(title)
+            keywordView.visibility = if(index < visibleCount) View.VISIBLE else View.GONE
 
             keywordView.setOnClickListener {
                 when(badge.type) {
@@ -94,10 +122,17 @@
                 }
             }
         }
+        if(visibleCount < badgeCount) addMoreView(badgeCount - visibleCount)
     }
 
     fun bind(data: APIDetailContent.DetailData?) {
+        // Binding the same payload again keeps an opened list open; another payload starts collapsed.
+        if(data !== detailData) isExpanded = false
         detailData = data
         bindCategory()
     }
+
+    private companion object {
+        const val COLLAPSED_BADGE_COUNT = 10
+    }
 }
